The invitation dialog drops the doctor's work too easily. A tap on the cancel button, a touch outside the sheet or a press of back closes it at once. It then reports a cancel, and whatever purposes and tips were typed are gone. Callers that show the dialog should be able to ask for a confirmation step with a message of their choosing. With it, the cancel button and back ask before the invitation is dropped, and stray touches outside no longer close it. Callers that do not ask for this keep today's behaviour.

Today the dialog has exactly one deliberate way out that is not a submit: onClickCancel calls dismiss() directly. Beyond that, the platform closes a DialogFragment's dialog on a back press or on a touch outside the window, and nothing in onStart changes that. onStart only makes the background transparent, pins the window to the bottom and stretches it to the display width. Every one of these paths ends in onDestroy with isClickConfirm still false, so onCancelListener.onCancel(consultationModel) fires and the edited text in edtTips and edtOtherPurpose is simply thrown away.

For a bottom sheet that fills the screen width, an outside touch lands on the thin strip above it. That is an easy accident, and so is a back press while the keyboard is up. The dialog is an editing surface, so losing input silently is the real gap. The wanted outcome is an opt-in confirmation. The caller supplies a message, and when one is present, closing without sending goes through a small yes/no prompt first.

I make the option a CharSequence message rather than a boolean. The module's string resources are not something I can rely on from this class, and a hard-coded prompt text would not fit a caller's wording or locale. A null or empty message means the prompt is off, which is also the default, so a dialog built by the generated makeConsultationInvitationPopupView factory and shown without the new call behaves exactly as now. The buttons of the prompt use android.R.string.ok and android.R.string.cancel, which every device provides. The setter returns this, like the two listener setters, so it chains on the freshly made dialog. The comment on setOnSendInvitatioinListener talks about chaining "both listeners", which stops being the whole story, so I reword it to cover the listeners and options.

The central piece is one private method, requestDiscard. If no message is set, or the fragment is no longer attached to an activity, it calls dismiss() as before. If a prompt is already showing, it does nothing, so a double tap or a back press while the prompt is up cannot stack two prompts. Otherwise it builds an android.app.AlertDialog from getActivity(), keeps a reference in a field and shows it. The positive button calls dismiss() on the fragment. The negative button has no listener, so it just closes the prompt and leaves the invitation open with its text intact. onClickCancel now calls requestDiscard instead of dismiss.

Back and outside touches are the other two ways out, and I handle them in onStart next to the existing window setup, because that is where the dialog already exists. I only touch the dialog when a message is set. I do not call setCanceledOnTouchOutside(true) in the default case, because the theme decides that today and forcing it would change behaviour for callers who never asked for anything. With a message, setCanceledOnTouchOutside(false) makes outside touches inert. An OnKeyListener consumes KEYCODE_BACK, and on the ACTION_UP that was not cancelled it calls requestDiscard. Returning true for both the down and the up event keeps the dialog's own back handling from cancelling it underneath the prompt. The dialog's key listener runs before its onBackPressed, and DialogFragment installs only cancel and dismiss listeners on its dialog, not a key listener, so the listener should not clash with anything the framework sets.

I considered using setCancelable(false) on the fragment instead. That blocks back and outside touches in one call, but it also blocks them with no feedback at all. The user presses back and nothing happens, which feels broken. Routing back through the same prompt the cancel button uses keeps all three exits consistent.

A confirmed discard still ends in dismiss(), so onDestroy still sees isClickConfirm as false and still calls onCancel with consultationModel. The cancel contract stays the same: the listener fires once the dialog is really gone, not when the prompt appears. The existing comment in onDestroy, that it covers any close that did not go through submit, stays true. Submitting is untouched and never shows the prompt, because onClickSubmit calls dismiss() itself after setting isClickConfirm.

The prompt is its own window attached to the activity. If the fragment goes away while the prompt is up, for example because the activity finishes, the prompt would leak. So onDestroy dismisses a still-showing prompt and clears the field. This happens before the cancel callback, which does not depend on it.

Recreation needs a thought too. After a configuration change the framework builds a new instance with the no-argument constructor, and any field set through a setter is lost. The listeners have that problem today and I leave them alone. The message, though, is plain data and can survive. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null, after pageInjector.inject(this). That bundle is separate from the arguments the injector reads, so the key cannot collide with the @PageParam values. putCharSequence accepts null, so the default case stores nothing meaningful and restores null.

Take a dialog shown with the factory and no message, where the user types tips and taps cancel. Under the new lines, requestDiscard sees an empty message and dismisses, just as the current lines dismiss directly, and onCancel receives consultationModel. A back press closes the dialog as before, because onStart installs nothing.

Now take the same dialog with the message "Discard this invitation?". A tap on cancel shows the prompt. Choosing the platform cancel button closes only the prompt, and the typed tips are still in edtTips. Choosing ok dismisses the sheet and onCancel fires exactly once. A tap above the sheet does nothing. A back press shows the same prompt, and a second back press goes to the prompt's own window and closes only the prompt.

There are edge cases to keep in mind. If getActivity() is null when cancel is tapped, which should hardly happen while the dialog is visible, the method falls back to a direct dismiss rather than failing on a null context. An empty string counts as no message, because TextUtils.isEmpty treats it that way, which matches the setter's documentation. The option is read in onStart, so setting it after the dialog is already shown only takes effect for back and outside touches on the next start. The cancel button reads it live. The setter's comment says to set it before showing.

A test should pin down several things. With no message, the cancel button dismisses directly and onCancel fires. With a message, the cancel button shows the prompt and does not fire onCancel yet. Declining the prompt keeps the fragment added, and confirming removes it with one onCancel call. A back key event with a message shows the prompt instead of cancelling. The message should survive an activity recreation, and destroying the fragment with the prompt open should leave no prompt window behind.

The new imports are android.app.AlertDialog, which matches the android.app.DialogFragment the class already extends, plus android.content.DialogInterface for the listeners and android.view.KeyEvent for the back handling.

@@ -9,15 +9,18 @@
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.consultation.widget;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.arch.lifecycle.LifecycleObserver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,9 +102,17 @@
      */
     private boolean isClickConfirm = false;
 
+    private static final String KEY_DISCARD_CONFIRM_MESSAGE = "discard_confirm_message";
+    /**
+     * Message of the prompt shown before the dialog is closed without sending; null or empty
+     * closes without asking.
+     */
+    private CharSequence discardConfirmMessage;
+    private AlertDialog discardConfirmDialog;
+
     @OnClick(R.id.consultation_invitation_cancel)
     void onClickCancel() {
-        dismiss();
+        requestDiscard();
     }
 
     @OnClick(R.id.consultation_invitation_submit)
@@ -113,6 +124,30 @@
         // Set even when no listener or model was present, so a submit never also reports a cancel.
         isClickConfirm = true;
         dismiss();
+    }
+
+    /**
+     * Closes without sending, asking first when a discard message was set.
+     */
+    private void requestDiscard() {
+        if (TextUtils.isEmpty(discardConfirmMessage) || getActivity() == null) {
+            dismiss();
+            return;
+        }
+        if (discardConfirmDialog != null && discardConfirmDialog.isShowing()) {
+            return;
+        }
+        discardConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(discardConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardConfirmDialog.show();
     }
 
     PageInjector pageInjector;
@@ -126,6 +161,16 @@
         if (pageInjector != null) {
             pageInjector.inject(this);
         }
+        // The discard message is not an argument, so it is carried over a recreation here.
+        if (savedInstanceState != null) {
+            discardConfirmMessage = savedInstanceState.getCharSequence(KEY_DISCARD_CONFIRM_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_DISCARD_CONFIRM_MESSAGE, discardConfirmMessage);
     }
 
     @Nullable
@@ -184,13 +229,30 @@
             layoutParams.width = getResources().getDisplayMetrics().widthPixels;
             window.setAttributes(layoutParams);
         }
+        // With a discard message, touches outside no longer close the dialog and the back key asks
+        // first, like the cancel button. Without one, the dialog keeps its default behaviour.
+        if (!TextUtils.isEmpty(discardConfirmMessage)) {
+            getDialog().setCanceledOnTouchOutside(false);
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        requestDiscard();
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     /**
      * setter
      */
     public ConsultationInvitationPopupView setOnSendInvitatioinListener(OnSendInvitatioinListener onSendInvitatioinListener) {
-        // Returns this so that both listeners can be chained on the new dialog before it is shown.
+        // Returns this so that the listeners and options can be chained on the new dialog before it is shown.
         this.onSendInvitatioinListener = onSendInvitatioinListener;
         return this;
     }
@@ -201,6 +263,15 @@
     }
 
     /**
+     * Asks with the given message before the dialog is closed without sending; null or empty turns
+     * the prompt off. Set it before the dialog is shown.
+     */
+    public ConsultationInvitationPopupView setDiscardConfirmMessage(CharSequence discardConfirmMessage) {
+        this.discardConfirmMessage = discardConfirmMessage;
+        return this;
+    }
+
+    /**
      * getter
      */
     public EditTextBindingView getEdtTips() {
@@ -214,6 +285,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A prompt still showing is its own window and would outlive the dialog.
+        if (discardConfirmDialog != null && discardConfirmDialog.isShowing()) {
+            discardConfirmDialog.dismiss();
+        }
+        discardConfirmDialog = null;
         if (getActivity() instanceof AppCompatActivity) {
             ((AppCompatActivity) getActivity()).getLifecycle().removeObserver(this);
         }
